When the server returns a visit statistics list with one malformed entry, for example an entry missing name or with a non-numeric count, parsing stops there and every entry after it is silently lost. A single bad record should not hide the valid records behind it. Malformed entries should be skipped and the rest of the list still returned. If nothing usable remains, the result should stay null.

Today parseJson wraps everything in one try block: the tokenizer, the lookup of result and vististatList, and the whole loop over the array. Each element is read with getString and getInt, and these throw a JSONException when a key is missing or a value cannot be converted. That exception leaves the loop, is logged by the outer catch, and the method returns whatever was collected before the failure. The bad element itself is never added, because list.add runs only after all four fields are read. The trouble is that every element after it is dropped too. The doc comment describes this as intended behaviour, but for a report screen it is a defect. Take three elements where the second lacks name. The caller gets a list holding only the first entry, and the third valid visitor simply disappears from the statistics.

The fix belongs in the loop. I wrap the body of each iteration in its own try/catch. A failure on one element is logged with its index and the loop moves on. The outer try/catch stays, so a response that is not JSON, or that has no result or no vististatList, is still handled as before and ends with an empty list. I considered softer readers such as optString and optInt, which would turn missing fields into defaults. That would be a different decision, though. It would put half-empty rows with a zero count and an empty name into the report and into the rows built by getMaps. Skipping a broken entry keeps the current rule that an entry needs all four fields, and changes only how far the damage spreads.

The rule that an empty list becomes null stays as it is, because callers test the result of parseJson the same way they do now. Its comment has to change, however. A failure on the first element no longer empties the list by itself. The list is now empty only when the array is empty, when every element is malformed, or when the outer structure cannot be read. The method's doc comment also needs rewriting. Its example still comes out the same way: with three elements where the third lacks name, the result is still a list of two, but with three elements where the second lacks name, the result is also two, namely the first and the third.

The log call reuses LogPrinter.print with a string and the exception, as the outer catch already does. Adding the index to the message helps find the offending element. No new imports are needed.

A test should pin down several cases. Three elements where the middle one has a count of "abc" should give two models, with the first and third vmobile values in their original order. Three elements that are all missing avatar should give null. A response without vististatList should still give null. A fully valid array should give the same list as before.

@@ -81,8 +81,9 @@
 	}
 	/**
 	 * Reads result.vististatList, where each element needs vmobile, count, avatar and name. An
-	 * exception stops the loop but keeps the entries already added, so with three elements where
-	 * the third lacks name, a list of two comes back.
+	 * element that lacks one of them or cannot be read is skipped and parsing continues with the
+	 * next one, so with three elements where the second lacks name, a list of two (the first and
+	 * the third) comes back. A failure to read result or vististatList ends parsing.
 	 */
 	public static List<VisitStatModel> parseJson(String jsonStr){
 		List<VisitStatModel> list = new ArrayList<VisitStatModel>();
@@ -92,27 +93,31 @@
 			retObj = retObj.getJSONObject("result");
 			JSONArray array = retObj.getJSONArray("vististatList");
 			for(int i = 0 ; i < array.length(); i++){
-				JSONObject itemObj = array.getJSONObject(i);
-				VisitStatModel info =new VisitStatModel();
-				String str = itemObj.getString("vmobile");
-				info.setVmobile(str);
-				
-				int v = itemObj.getInt("count");
-				info.setCount(v);
-				
-				str = itemObj.getString("avatar");
-				info.setAvatar(str);
-				
-				str = itemObj.getString("name");
-				info.setName(str);
-				
-				list.add(info);
+				try {
+					JSONObject itemObj = array.getJSONObject(i);
+					VisitStatModel info =new VisitStatModel();
+					String str = itemObj.getString("vmobile");
+					info.setVmobile(str);
+					
+					int v = itemObj.getInt("count");
+					info.setCount(v);
+					
+					str = itemObj.getString("avatar");
+					info.setAvatar(str);
+					
+					str = itemObj.getString("name");
+					info.setName(str);
+					
+					list.add(info);
+				} catch (Exception e) {
+					LogPrinter.print("VisitStatInfo parseJson item " + i + " exp:", e);
+				}
 			}
 		} catch (Exception e) {
 			LogPrinter.print("VisitStatInfo parseJson exp:", e);
 		}
-		// An empty list, whether from an empty array or from a failure on the first element, is
-		// returned as null.
+		// An empty list, whether from an empty array, from every element being malformed or from
+		// a failure to read result or vististatList, is returned as null.
 		if(list.size()<=0) list = null;
 		return list;
 	}
